The target search test gives the tool two miRNAs, but only miR1 has a site in the test genome. Rows are expected for miR1 alone, so a run that silently ignores every miRNA after the first still passes. Strand is also tied to sequence: chr1 only ever carries a forward hit and chr2 only a reverse one. The test should expect hits on both strands for both miRNAs, with each sequence carrying a hit on either strand, so that lost queries or mixed-up strands are caught.

The test writes two records to the miRNA file, miR1 and miR2, and builds a genome of chr1 and chr2. Only miR1 has anything to find there: its site lies on chr1 at 101..120, and the miRNA itself lies on chr2 at 61..80, which puts the site on the minus strand. The sequence of miR2 appears nowhere in the constructed genome, and the expected list holds two miR1 rows and nothing else.

That makes miR2 useless as a check on reading several queries. Suppose the tool stopped after the first record of the miRNA file. It would still produce the chr1 row with strand 1 and the chr2 row with strand -1, and the comparison would pass. With sites for miR2 in the genome, the same fault yields two rows where four are expected, and it fails. An absent miR2 row currently means either that nothing was there to find or that the query was dropped, and the test cannot tell which.

The second gap is that strand and sequence always go together. A tool that gave every hit on chr1 strand 1 and every hit on chr2 strand -1 would satisfy the present rows. I therefore place miR2 the opposite way round: the miRNA itself on chr1, so its site is on the minus strand, and the site on chr2 in the forward direction. The expected rows then include miR2 on chr1 with -1 and miR2 on chr2 with 1, which such a tool gets wrong.

I considered a separate test with its own genome, or extra sequences just for miR2. Either would cover the dropped query, but separate sequences would leave each one with hits on a single strand. Extending chr1 and chr2 covers both gaps in a single run of fasta36. The new stretches go after the existing trailing flank, so the miR1 coordinates stay at 101..120 and 61..80 and those two rows remain exactly as they are.

The positions follow from the layout. On chr1, 80 and 20 bases of flank, the 20-base site and another 80 of flank make 200 bases, so the 21 bases of miR2 occupy 201..221. On chr2, 60, 20 and 80 make 160, so its site is at 161..181. Each gets a closing flank so that neither sits at the sequence end. Four hand-counted ranges are easy to get wrong, so before the tool runs I check that each range really cuts out the intended bases. A slip in the layout then shows up as a layout error and not as a wrong answer from the tool.

The reverse complement of UCGGACCAGGCUUCAUUCCCC is GGGGAAUGAAGCCUGGUCCGA, and that is what the target column should show for both miR2 rows, since it reads the same way for miR1 on either strand. I expect the score column to be 0.0 because the pairing is perfect, just as for miR1; that is an inference and needs confirming with a real fasta36 run. The rows are sorted as text, so the miR2 pair follows the miR1 pair, chr1 before chr2. The class comment and the layout comment both describe the old genome and have to follow.

@@ -16,8 +16,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs the tool's main with the real fasta36 on a two-sequence genome holding one perfect target
- * site on each strand.
+ * Runs the tool's main with the real fasta36 on two miRNAs and a two-sequence genome that holds one
+ * perfect target site on each strand for each of them, with the strands swapped between the two.
  */
 public class TargetSoPipeTest {
     @Rule
@@ -26,18 +26,31 @@
     private static final String MIR = "UGACAGAAGAGAGUGAGCAC";
     /** the target site: reverse complement of the miRNA, as DNA */
     private static final String SITE = "GTGCTCACTCTCTTCTGTCA";
+    /** a second miRNA, so that hits must be found for more than the first record */
+    private static final String MIR2 = "UCGGACCAGGCUUCAUUCCCC";
+    /** the target site of the second miRNA, as DNA */
+    private static final String SITE2 = "GGGGAATGAAGCCTGGTCCGA";
 
     @Test
     public void findsTargetSitesOnBothStrands() throws Exception {
         File mir = tmp.newFile("mir.fa");
         File genome = tmp.newFile("genome.fa");
         File out = new File(tmp.getRoot(), "targets.txt");
-        Files.write(mir.toPath(), Arrays.asList(">miR1 test", MIR, ">miR2", "UCGGACCAGGCUUCAUUCCCC"), StandardCharsets.UTF_8);
+        Files.write(mir.toPath(), Arrays.asList(">miR1 test", MIR, ">miR2", MIR2), StandardCharsets.UTF_8);
         String flank = "ACGTTGCAAGCTTAGCCATGGATCCGAATTCTGCAGTCGACCTAGGTACCATATGCGGCCGCTTAAGATCTCGAGGGCCC";
-        // chr1 holds the site at 101..120; chr2 holds the miRNA itself at 61..80, so the site is
-        // on its minus strand; both headers carry a description
-        Files.write(genome.toPath(), Arrays.asList(">chr1 first", flank + flank.substring(0, 20) + SITE + flank,
-                ">chr2 second", flank.substring(0, 60) + MIR.replace('U', 'T') + flank), StandardCharsets.UTF_8);
+        // chr1 holds the site of miR1 at 101..120 and miR2 itself at 201..221, so the site of miR2
+        // is on its minus strand
+        String chr1 = flank + flank.substring(0, 20) + SITE + flank + MIR2.replace('U', 'T') + flank;
+        // chr2 is the other way round: miR1 itself at 61..80 and the site of miR2 at 161..181
+        String chr2 = flank.substring(0, 60) + MIR.replace('U', 'T') + flank + SITE2 + flank;
+        // the expected coordinates below rest on this layout
+        assertEquals(SITE, chr1.substring(100, 120));
+        assertEquals(MIR2.replace('U', 'T'), chr1.substring(200, 221));
+        assertEquals(MIR.replace('U', 'T'), chr2.substring(60, 80));
+        assertEquals(SITE2, chr2.substring(160, 181));
+        // both headers carry a description
+        Files.write(genome.toPath(), Arrays.asList(">chr1 first", chr1, ">chr2 second", chr2),
+                StandardCharsets.UTF_8);
 
         TargetSoPipe.main(new String[]{"--inMIRfa", mir.getAbsolutePath(), "--inGenomeFa", genome.getAbsolutePath(),
             "--outTable", out.getAbsolutePath(), "--maxThreadNum", "1"});
@@ -53,6 +66,8 @@
         Collections.sort(rows);
         assertEquals(Arrays.asList(
                 "miR1\tchr1\t1\t101\t120\t0.0\t" + MIR + "\tGUGCUCACUCUCUUCUGUCA",
-                "miR1\tchr2\t-1\t61\t80\t0.0\t" + MIR + "\tGUGCUCACUCUCUUCUGUCA"), rows);
+                "miR1\tchr2\t-1\t61\t80\t0.0\t" + MIR + "\tGUGCUCACUCUCUUCUGUCA",
+                "miR2\tchr1\t-1\t201\t221\t0.0\t" + MIR2 + "\tGGGGAAUGAAGCCUGGUCCGA",
+                "miR2\tchr2\t1\t161\t181\t0.0\t" + MIR2 + "\tGGGGAAUGAAGCCUGGUCCGA"), rows);
     }
 }
